Address spells out its eight string fields twice for parcelling, once when writing and once when reading, and the two lists have to agree line for line. Nothing but a comment enforces that. All values are plain strings, so a swapped or forgotten line compiles cleanly and quietly puts one value into another field on the receiving side. The field order should be stated in a single place that both directions obey, so that they cannot disagree. The sequence of strings in the parcel, null handling, the JSON form and everything callers use must stay as they are.

Today writeToParcel makes eight writeString calls, from preferred through addressLine1, addressLine2, addressType, city, state and country to actionType. The Parcel constructor then makes eight readString calls and assigns them to the same names in the same sequence. The two lists agree, so there is no wrong result to repair. What bothers me is that their agreement is purely a matter of discipline: one fact, the parcel order, is written down twice.

The comment in writeToParcel already admits the weakness. It says the write order must match the read order exactly, and that Parcel strings carry no names, so swapping two lines would put city into addressType on the reading side. Every field is a String, so the compiler cannot object to such a swap. A comment that long guarding two parallel lists is a good sign that the lists should be one.

The likeliest way this goes wrong is growth. Suppose someone adds a ninth string and remembers only the write side. An address on its own would merely lose the new value, but MemberProfile rebuilds a whole list with createTypedArrayList and Address.CREATOR. There, the string left unread by the first element would sit where the parcel expects the next piece of data, and everything after it would be read from the wrong position. One omission here can therefore damage data that does not belong to this class.

So I want one private method, transferFields, that names the eight fields in order and is run for both directions. Each of its lines hands the current value of a field to a small StringTransfer and stores whatever comes back. The direction lives entirely in that object: the writing one puts the value into the parcel and returns it unchanged, and the reading one ignores its argument and returns the next string from the parcel.

The obvious alternative is a boolean telling a shared helper whether it is writing. That is a little shorter, but it leaves a bare true or false at each call, and passing the wrong one would again compile happily. With the small interface, writeToParcel still visibly calls writeString on dest and the constructor still visibly calls readString on in. Anyone opening either of them sees at once which way the data moves, which a flag would hide.

I also consider holding the values in an array and looping over it. That would remove repetition more aggressively, but the fields carry SerializedName annotations, so their separate existence is what ties them to the JSON keys. Replacing them would put the JSON form at risk for the sake of the parcel code. Copying into a temporary array on write and out of it on read would keep the fields, but it would need two ordered lists once more, which is exactly the thing I want to be rid of.

Take an address with preferred "T", addressLine1 "4 Mill Lane", addressLine2 "", addressType "HOME", city "Leeds", state null, country "GB" and actionType "A". The present code writes those eight values in that order, and the constructor reads them back in that order, so city is "Leeds" again and state is null. With transferFields, the writing transfer receives "T" first, writes it and returns it, then "4 Mill Lane", and so on to "A". The parcel holds the same eight strings in the same positions.

On the reading side the new object starts with all eight fields null. The reading transfer is given null for preferred, disregards it and returns "T", which is stored. The fifth call returns "Leeds" for city and the sixth returns null for state. The empty addressLine2 comes back as an empty string and not as null, because the reader returns exactly what readString gives it. Nothing in the shared method inspects a value, so null and empty remain distinct just as they do now.

To see what is gained, imagine the city and addressType lines being exchanged by accident. In the present writeToParcel alone, "Leeds" would go out fourth and "HOME" fifth, and the constructor would then store "Leeds" as the address type. PersonalDetailsActivity compares that type with "HOME" and otherwise shows "Business", so the screen would be wrong without any failure. Exchanged inside transferFields, the same slip moves both directions together and the address still arrives intact.

One side effect deserves a thought: writing now also assigns to the fields. Each one receives the very reference that was just read from it, so the object looks the same afterwards. The only conceivable difference is a setter running on another thread in the middle of a write, whose value could then be overwritten. The class offers no synchronisation around setActionType or the parcel code, and models like this are probably handled on the main thread, so I accept that in exchange for a single list.

Calling an instance method from the constructor is usually something to be wary of, because a subclass might override it. Here transferFields is private, so it cannot be overridden, and it only assigns fields that have no initialisers of their own. The anonymous classes capture their parcel, so I mark the dest and in parameters final, which keeps the code valid on older Java language levels. That modifier is not part of either signature, so CREATOR, and any subclass that might exist, can call them as before.

The JSON side needs nothing. Gson works from the instance fields, and I introduce no new one: the interface is a nested type and the shared list is a method. The annotated fields keep their names and their keys. Each parcel operation costs one short-lived object and eight small calls, which is negligible beside the work of parcelling itself.

The comments have to move along with the code. The explanation that Parcel strings have no names belongs on transferFields, since that is now where order is decided, and the warning about matching two lists can go. The header should say that both directions go through that method. The constructor's own description, that it reads by position in the order writeToParcel wrote and that null comes back as null, remains accurate, so I leave it alone.

A test should give all eight fields different values, so that any exchange shows up, and include one null and one empty string. It should write the address, rewind the parcel and check the raw strings one by one, since a round trip alone cannot notice an order changed in both directions at once, and preferred and actionType have no getters anyway. A second check should write two addresses as a typed list and rebuild them through CREATOR, confirming that each element consumes exactly the strings it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds an address as read from or sent in JSON and carries it between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor move the eight string fields in
- * one fixed order, and CREATOR lets the framework rebuild an Address through that constructor. The
- * preferred and actionType fields can be set but have no getters, so outside code writes them only
- * to have them serialized.
+ * Parcelable. transferFields lists the eight string fields once, in one fixed order, and both
+ * writeToParcel and the protected Parcel constructor go through it, so the two directions always
+ * agree. CREATOR lets the framework rebuild an Address through that constructor. The preferred and
+ * actionType fields can be set but have no getters, so outside code writes them only to have them
+ * serialized.
  */
 package com.alviren.booking.api.models;
 
@@ -16,6 +17,14 @@
  * Implements Parcelable but not Serializable, unlike AirportItem.
  */
 public class Address implements Parcelable {
+
+    /**
+     * Moves one string to or from a parcel. A writer hands back the value it was given; a reader
+     * ignores that value and hands back the one it read.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
 
     @SerializedName("preferred")
     private String preferred;
@@ -93,6 +102,22 @@
         this.actionType = actionType;
     }
 
+    /**
+     * The only place that fixes the order of the strings in a parcel. Parcel strings carry no
+     * names, so writing and reading both pass through this list, and a new field needs one line
+     * here to travel in both directions.
+     */
+    private void transferFields(StringTransfer strings) {
+        this.preferred = strings.transfer(this.preferred);
+        this.addressLine1 = strings.transfer(this.addressLine1);
+        this.addressLine2 = strings.transfer(this.addressLine2);
+        this.addressType = strings.transfer(this.addressType);
+        this.city = strings.transfer(this.city);
+        this.state = strings.transfer(this.state);
+        this.country = strings.transfer(this.country);
+        this.actionType = strings.transfer(this.actionType);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -100,33 +125,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly. Parcel
-        // strings carry no names, so swapping two of these lines would, for example, put city into
-        // addressType on the reading side.
-        dest.writeString(this.preferred);
-        dest.writeString(this.addressLine1);
-        dest.writeString(this.addressLine2);
-        dest.writeString(this.addressType);
-        dest.writeString(this.city);
-        dest.writeString(this.state);
-        dest.writeString(this.country);
-        dest.writeString(this.actionType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Reads back by position, in the order writeToParcel wrote; a null string that was written
      * comes back as null.
      */
-    protected Address(Parcel in) {
-        this.preferred = in.readString();
-        this.addressLine1 = in.readString();
-        this.addressLine2 = in.readString();
-        this.addressType = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.country = in.readString();
-        this.actionType = in.readString();
+    protected Address(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
